Device commands can only send a fixed set of headers: the session ID, the optional notification port and the optional Content-Type. A command that needs another header has no way to provide one, for example an Accept header or a per-command option the speaker reads from the headers. Subclasses should be able to declare extra headers once. Those headers should then appear in the GET and POST requests and in the raw HTTP text built by constructCommand, in the order they were declared. Commands that declare none must behave exactly as they do today.

Today a subclass configures a command through a handful of fields (`command`, `requestType`, `contentType`, `parameterInHeader`) and through `addParameter`. On the header side, `getRequest` and `postRequest` add `sessionIDName` from the caller's session ID and `notficationServerPortName` only when the port is positive. They add `contentTypeName` only when `contentType` is not null. `constructCommand` writes its own fixed header lines: the request line, `Content-Length` and `User-Agent: MediaControl/1.0`. The only header a subclass controls is Content-Type, and only because it has a dedicated field. Any other header would need a new field plus matching code in three builders. That is the gap: the class is the one place that knows how a command becomes HTTP, yet it offers no general way for a command to say "also send this header".

I want a protected `addHeader(String, Object)` that mirrors `addParameter`. It stores `toString()` of the value, so a null value throws a NullPointerException just as it does for parameters, and adding an existing name replaces the value. The headers go into their own map rather than `parameterMap`. Parameters already have two meanings, query string or "name: value" body lines depending on `parameterInHeader`, and mixing headers in would make both paths ambiguous. The header map is a `LinkedHashMap`, so the order in which a subclass declares headers is the order they go out. Speakers that parse raw text probably do not care, but deterministic output makes the raw string testable, unlike the parameter order, which the existing comment calls unspecified.

I considered making `contentType` just one more entry in the new map. That would change which field subclasses set and could reorder the existing headers. It also risks callers or tests that read `contentType` directly. It stays as it is, and the extra headers are appended after it in both `getRequest` and `postRequest`, and after `User-Agent` in `constructCommand`.

The awkward edge is a name that collides with a header the class already writes. `HttpGet.addHeader` appends rather than replaces, so a subclass adding "Content-Type" would send the header twice. In the raw text a second `Content-Length` line would contradict the computed one. I reject those names up front. `addHeader` throws an IllegalArgumentException for the session ID, notification port and content type names, and for `Content-Length` and `User-Agent`. The comparison is case-insensitive because HTTP header names are. Throwing fits better than silently ignoring the call, because this is a programming mistake in a subclass constructor and shows up the first time the command is built.

In the raw builder the extra lines go in right after the formatted block and before the `Log.i` call, so the log shows the full header set. The blank line that ends the headers and the body handling after it are untouched. The doc comment's example still holds for a command with no extra headers, and I extend it with one that has a header.

Take a POST command "vol" with no parameters and body "abc". Today `constructCommand` gives "POST /vol HTTP/1.1\nContent-Length: 3\nUser-Agent: MediaControl/1.0\n\nabc", and it still does when no header was added. If the subclass calls `addHeader("Accept", "text/plain")`, the result becomes "POST /vol HTTP/1.1\nContent-Length: 3\nUser-Agent: MediaControl/1.0\nAccept: text/plain\n\nabc". For the HTTP path, a GET request built with port -1 today carries only `X-Linker-Session-ID`. With that header declared, it also carries `Accept: text/plain`, while `X-Linker-Notification-Port` stays absent.

`postRequest` returns early for a non-POST command and may return null when the body entity fails. The headers are added before the body is built, so neither case changes. In the `parameterInHeader` branch the headers still apply, since they do not depend on where the parameters go. `getRequest` only adds them inside its existing "GET" branch, so it still returns null for other request types. `DeviceControl` passes -1 as port and calls whichever builder matches `requestType`, which is unaffected. The subclasses shown use `addParameter` and `constructCommand(command, null)` without headers, so their output is byte-for-byte the same. The only new import is `java.util.LinkedHashMap`.

A test should pin down a few things. Extra headers appear on both HttpGet and HttpPost after the existing ones. Two headers come out in declaration order in the `constructCommand` string, and re-adding a name replaces its value. `addHeader("content-type", "x")` throws. A command without extra headers produces exactly the same raw text and header set as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +44,32 @@
         // The value is stored through toString(), so a null value throws a NullPointerException
         // here.
         parameterMap.put(parameterName, parameterValue.toString());
+    }
+
+    /**
+     * Extra request headers set by a subclass, kept in the order they were first added. Adding an
+     * existing name replaces its value.
+     */
+    private Map<String, String> headerMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a request header that is sent with this command, after the session ID, notification
+     * port and content type headers. Those, and the Content-Length and User-Agent lines of
+     * constructCommand, cannot be set here and throw an IllegalArgumentException.
+     */
+    protected void addHeader(String headerName, Object headerValue) {
+        if (isReservedHeader(headerName))
+            throw new IllegalArgumentException("DeviceCommand reserved header : " + headerName);
+        // As with addParameter, a null value throws a NullPointerException here.
+        headerMap.put(headerName, headerValue.toString());
+    }
+
+    private static boolean isReservedHeader(String headerName) {
+        return headerName.equalsIgnoreCase(sessionIDName)
+                || headerName.equalsIgnoreCase(notficationServerPortName)
+                || headerName.equalsIgnoreCase(contentTypeName)
+                || headerName.equalsIgnoreCase("Content-Length")
+                || headerName.equalsIgnoreCase("User-Agent");
     }
 
     private String constructCommandParameter() {
@@ -69,7 +96,10 @@
 
     /**
      * Builds a raw request. For example, POST, command "vol", no parameters and body "abc" give
-     * "POST /vol HTTP/1.1\nContent-Length: 3\nUser-Agent: MediaControl/1.0\n\nabc".
+     * "POST /vol HTTP/1.1\nContent-Length: 3\nUser-Agent: MediaControl/1.0\n\nabc". Headers from
+     * addHeader follow User-Agent in the order they were added, so with "Accept: text/plain" the
+     * result is "POST /vol HTTP/1.1\nContent-Length: 3\nUser-Agent: MediaControl/1.0\nAccept:
+     * text/plain\n\nabc".
      */
     protected String constructCommand(String command, String commandBody) {
         String retCmd = "";
@@ -77,6 +107,8 @@
         retCmd = String.format(
                 "%s /%s%s HTTP/1.1\nContent-Length: %d\nUser-Agent: MediaControl/1.0\n", requestType, command, parameter, commandBody != null ?
                         commandBody.length() : 0);
+        for (Map.Entry<String, String> header : headerMap.entrySet())
+            retCmd = retCmd + header.getKey() + ": " + header.getValue() + "\n";
         Log.i("zhjh", retCmd);
         // The blank line ends the headers; the body, if any, follows it.
         retCmd = retCmd + "\n";
@@ -101,6 +133,8 @@
                 httpGet.addHeader(DeviceCommand.notficationServerPortName, String.valueOf(port));
             if (this.contentType != null)
                 httpGet.addHeader(DeviceCommand.contentTypeName, this.contentType);
+            for (Map.Entry<String, String> header : this.headerMap.entrySet())
+                httpGet.addHeader(header.getKey(), header.getValue());
 
         }
         return httpGet;
@@ -123,6 +157,8 @@
 
         if (this.contentType != null)
             httpPost.addHeader(DeviceCommand.contentTypeName, this.contentType);
+        for (Map.Entry<String, String> header : this.headerMap.entrySet())
+            httpPost.addHeader(header.getKey(), header.getValue());
 
         if (!this.parameterInHeader) {
             ArrayList<String> params = null;
